A recharge record holds three charge tiers, but they can only be reached through three separate getters and setters. Code that picks a tier from a number, such as a user's choice, must write its own branch over them every time. I want the tier value readable and writable by its tier number (1 to 3), with a clear error for any other number. The JSON binding must stay as it is.

NewestRecharge binds the JSON keys charge_1, charge_2 and charge_3 to the Number fields charge1, charge2 and charge3. Each field has its own getter and setter. This is fine for plain data transfer. It is awkward for any caller that needs "tier n", because nothing in the class treats the three values as an ordered set. NewSysApi keeps a NewestRecharge and exposes it. Whoever consumes it and lets a user choose a tier probably ends up writing a switch over getCharge1, getCharge2 and getCharge3. That mapping belongs with the data.

One alternative is to replace the three fields with a Number array. That would break the SerializedName binding that fills them and change the field layout that Gson relies on, so I rule it out. Instead I keep the fields exactly as they are and add getCharge(int level) and setCharge(int level, Number charge). Each switches on a 1-based level and maps 1, 2 and 3 onto charge1, charge2 and charge3. I use 1-based levels because the field names and JSON keys already number the tiers from 1, and a 0-based index would invite off-by-one mistakes. I also add a public constant for the tier count, 3, so callers can loop from 1 to the count without hard-coding the number. The error message uses the same constant. Gson skips static fields by default, so the constant does not show up in serialization or deserialization.

For a level outside 1 to 3, both methods throw IllegalArgumentException with the text "charge level must be 1..3: " followed by the level. Returning null is not an option, because null already means the tier was absent from the JSON. A wrong level is a programming error and should not look like missing data. A tier that was never set still comes back as null from getCharge, the same as from its named getter. The existing getters, setters, toString and the field declarations stay as they are, so the one caller that only holds and returns the object behaves as it does today.

Some examples. If the JSON has charge_2 set to 50, today a caller has to know to call getCharge2 to get 50. With the new method, getCharge(2) returns 50, the same object that getCharge2 returns. With charge_3 missing, getCharge(3) returns null. Calling getCharge(0) or getCharge(4) throws, with messages ending in ": 0" and ": 4" respectively. Calling setCharge(1, 20) followed by getCharge1() gives 20.

A test should check that each level from 1 to 3 round-trips through setCharge and getCharge and agrees with the matching named getter. It should also check that levels 0 and 4, and a negative level, throw IllegalArgumentException. Finally, it should deserialize a record with one charge key missing and confirm that getCharge returns null for that tier only.

@@ -13,6 +13,11 @@
  * 最近一次充值记录
  */
 public class NewestRecharge {
+
+    /**
+     * 充值档位数量，档位编号从1开始
+     */
+    public static final int CHARGE_LEVEL_COUNT = 3;
 
     /**
      * 允许最低余额充值的liq余额
@@ -135,6 +140,43 @@
     }
 
 
+    /**
+     * 按档位取充值liq，档位从1开始
+     */
+    public Number getCharge(int level) {
+        switch (level) {
+            case 1:
+                return this.charge1;
+            case 2:
+                return this.charge2;
+            case 3:
+                return this.charge3;
+            default:
+                throw new IllegalArgumentException("charge level must be 1.." + CHARGE_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+
+    /**
+     * 按档位设置充值liq，档位从1开始
+     */
+    public void setCharge(int level, Number charge) {
+        switch (level) {
+            case 1:
+                this.charge1 = charge;
+                break;
+            case 2:
+                this.charge2 = charge;
+                break;
+            case 3:
+                this.charge3 = charge;
+                break;
+            default:
+                throw new IllegalArgumentException("charge level must be 1.." + CHARGE_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+
     @Override
     public String toString() {
         // Lists fields in declaration order, not charge1..charge3 order, and prints "null" for any
